Dialog listeners registered on the dispatcher cannot change the listener list while a callback is running. A listener that unregisters itself once it gets its result, or registers a follow-up listener from onDismiss, either crashes the dispatch with ConcurrentModificationException or silently stops the remaining listeners from receiving the callback, depending on where in the list it sits. Listeners should be able to add and remove listeners, themselves included, from inside any callback. Everyone still registered should receive the current callback exactly once, and the rules for listeners added or removed mid-callback should be predictable and documented.

Each of the five callbacks, onCancel, the two onClick overloads, onDismiss and onShow, runs a for-each loop straight over the public `listeners` ArrayList. The comment on that field already admits that adding or removing from inside a callback makes the iterator throw ConcurrentModificationException. That describes the limitation, but it does not lift it. The interface is built for short-lived, one-shot listeners. A coroutine helper like awaitDialogResult probably registers a listener and wants to drop it as soon as a result arrives, and the most natural place to do that is inside the callback that delivers the result.

The comment is also not quite accurate about what happens today, and that makes the limitation worse. ArrayList's iterator checks for modification in next(), but hasNext() only compares the cursor with the current size. Take listeners [A, B] where A removes itself in onDismiss. After A returns, the cursor is 1 and the size is 1, so the loop ends quietly and B never sees the dismiss. No exception is thrown. Now take [A, B, C] with the same A. The cursor is 1, the size is 2, next() notices the changed modCount and throws. If A instead adds a new listener, the size grows and next() throws as well. The result depends on list length and position, which is worse than always failing.

I want every callback to iterate a copy of the list taken when the callback starts. A small private snapshot() method returns a new ArrayList of the current listeners, and all five loops iterate that copy. Structural changes to `listeners` during dispatch then never touch the iterator in use, so the exception and the silent skip both go away.

A plain copy on its own would keep calling a listener that a previous listener has just removed. That is surprising: once removeListener has returned true, the caller expects the removed listener not to hear anything more. So each loop also checks `listeners.contains(next)` before calling the listener. That check uses equals, the same rule addListener and removeListener already use. A listener removed mid-callback is skipped for the rest of that callback. A listener added mid-callback is not in the copy, so it first hears the next callback. If a listener is removed and then re-added before its turn, it is still called once, which matches its being registered.

I considered a CopyOnWriteArrayList, or an index-based loop that adjusts itself on removal. The first would change the concrete type behind a public field that callers may use directly. It would also not skip listeners removed during dispatch. The index loop gets complicated once additions and removals mix. Copying inside the dispatcher keeps the field an ordinary List, and the documented rules need nothing more than the contains check. The contains call makes each dispatch quadratic in the number of listeners, but a dialog has only a handful.

With the new code, [A, B] with A removing itself calls A, then finds B still registered and calls it, so B gets the dismiss. [A, B, C] with the same A calls A, then B, then C, with no exception. If A removes B instead, A runs, B is skipped because contains is now false, and C runs. If A adds D during onShow, A, B and C get this onShow and D gets the next callback, for example onDismiss. Registration order and duplicate handling in addListener stay exactly as they are.

The field comment that warns about ConcurrentModificationException becomes false and has to be rewritten to state the new contract. That covers mutation being allowed, removed listeners being skipped for the rest of the current callback, and added listeners waiting for the next one. The class header's statement that all five callbacks work from the same duplicate-free list still holds. Callers that build a dispatcher and pass it to a dialog need no change.

A test should pin down the three behaviours above for at least onDismiss and one onClick overload. A self-removing first listener in a two-element list must not cause the second to be skipped. A self-removing first listener in a three-element list must not throw. A listener removed by an earlier one must not be called. A listener added during a callback must be called only on the following callback. A further check should confirm that a listener calling removeListener on itself still gets true back.

@@ -19,8 +19,10 @@
 	DialogInterface.OnMultiChoiceClickListener {
 
 	/**
-	 * Every callback iterates this list directly, so adding or removing a listener from inside a
-	 * callback makes the ArrayList iterator throw ConcurrentModificationException.
+	 * Every callback iterates a copy of this list, so a listener may add or remove listeners
+	 * (itself included) from inside a callback. A listener removed during a callback is not
+	 * called for the rest of that callback; a listener added during a callback is first called
+	 * on the next one.
 	 */
 	public final List<DialogListener> listeners = new ArrayList<>();
 
@@ -64,38 +66,56 @@
 		return listeners.remove(listener);
 	}
 
+	/**
+	 * Copies the listeners so a callback can add or remove listeners while the dispatcher is
+	 * still iterating.
+	 */
+	private List<DialogListener> snapshot() {
+		return new ArrayList<>(listeners);
+	}
+
 	@Override // android.content.DialogInterface.OnCancelListener
 	public void onCancel(DialogInterface dialog) {
-		for (DialogListener next : listeners) {
-			next.onCancel(dialog);
+		for (DialogListener next : snapshot()) {
+			if (listeners.contains(next)) {
+				next.onCancel(dialog);
+			}
 		}
 	}
 
 	@Override // android.content.DialogInterface.OnClickListener
 	public void onClick(DialogInterface dialog, int which) {
-		for (DialogListener next : listeners) {
-			next.onClick(dialog, which);
+		for (DialogListener next : snapshot()) {
+			if (listeners.contains(next)) {
+				next.onClick(dialog, which);
+			}
 		}
 	}
 
 	@Override // android.content.DialogInterface.OnDismissListener
 	public void onDismiss(DialogInterface dialog) {
-		for (DialogListener next : listeners) {
-			next.onDismiss(dialog);
+		for (DialogListener next : snapshot()) {
+			if (listeners.contains(next)) {
+				next.onDismiss(dialog);
+			}
 		}
 	}
 
 	@Override // android.content.DialogInterface.OnShowListener
 	public void onShow(DialogInterface dialog) {
-		for (DialogListener next : listeners) {
-			next.onShow(dialog);
+		for (DialogListener next : snapshot()) {
+			if (listeners.contains(next)) {
+				next.onShow(dialog);
+			}
 		}
 	}
 
 	@Override // android.content.DialogInterface.OnMultiChoiceClickListener
 	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-		for (DialogListener next : listeners) {
-			next.onClick(dialog, which, isChecked);
+		for (DialogListener next : snapshot()) {
+			if (listeners.contains(next)) {
+				next.onClick(dialog, which, isChecked);
+			}
 		}
 	}
 }
